When a trade or login step fails in these session tests, the failure says almost nothing. A trade request that cannot be sent is stored as a plain number and then waits for a user info reload that probably never comes, so it ends as a bare timeout. Waits for login, quotes, the board, kicks and disconnects also time out without saying what was awaited or which broadcasts did arrive. Failures should name the step that stalled, keep the underlying cause and list the broadcasts received so far. The wrong-password and version checks should also explain themselves.

The helpers in this test all rely on `waitFor` from the base class. It takes a condition and, going by how it is used, probably throws once a timeout passes. Every wait in the file calls it directly: the login callback in `sessionLogin`, the data load in `loginAndLoad`, the quote in `quote`, the board check, the KICKED and DISCONNECTED logouts, and the combined wait inside `await`. None of these calls adds context. When one stalls, the test fails with whatever generic report `waitFor` gives. The reader cannot tell whether login never answered, whether user info never loaded, or which broadcasts did arrive. Yet `mMessages` holds exactly that history, recorded as "TYPE" or "TYPE:reason".

The trade path is worse. `done` turns a failed send into -99, and the comment there says this is so it "cannot match any expected code". But `await` waits for the result and for a fresh `LOAD_USER_INFO` in one condition. A request that never reached the server is unlikely to trigger a reload. So the -99 probably never reaches an `assertEquals`. The test times out inside `await`, and the one fact that would explain the failure, that the send failed, is lost.

There is a second, smaller problem in `done`. It sets `result[0]` first and only then clears `mMessages`. The waiting thread can see the result, and still see the `LOAD_USER_INFO` from login or from the previous request, in the gap before the clear. It then returns before the session has reloaded. The assertions that follow, such as the position count or the stop loss, could then read stale state and fail for a reason unrelated to the request.

I want one place that turns a stalled wait into a descriptive failure. I add a private `waitOrFail(String what, BooleanSupplier condition)`. It calls `waitFor(condition::getAsBoolean)` and catches `Exception | AssertionError`. It then throws a new `AssertionError` whose text is the description plus "; broadcast messages so far: " and the contents of `mMessages`, with the original throwable as the cause. Passing a method reference means I don't depend on the exact functional type `waitFor` takes. Any no-argument condition that returns a boolean fits. Keeping the cause means the original timeout or interruption still shows in the stack trace. This needs one new import, `java.util.function.BooleanSupplier`.

I considered giving each trade request a label, so `await` could say "open" or "close". That would touch every `await` call across three tests. The stack trace already points at the exact `assertEquals(..., await(x))` line, so the label adds little. `await` keeps its signature, and the call sites stay as they are.

`await` becomes two stages. First it waits, through `waitOrFail`, for the result to stop being `Integer.MIN_VALUE`. If the result equals the new constant `SEND_FAILED`, which holds the same -99, it fails at once with "trade request could not be sent" and the broadcast history. Otherwise it copies the code into a local and waits for `LOAD_USER_INFO` with a description that includes that code. A server answer that is never followed by a reload then reads as "trade request answered 1 but no LOAD_USER_INFO followed", not as a bare timeout. `done` now clears `mMessages` before it writes the result. Once the waiting thread sees a result, any `LOAD_USER_INFO` it finds must have come after the clear. The comment in `await` changes to say so.

Take an example. Say the open in `marketModeTrades` fails to send, so the callback runs with `ok` false. Under the current lines, `result[0]` becomes -99. `await` keeps waiting for a `LOAD_USER_INFO` that probably never arrives, and the test dies with an anonymous timeout. Under the new lines, the first stage returns as soon as -99 is stored. The test then fails with "trade request could not be sent; broadcast messages so far: [...]", listing whatever arrived after the clear. In the other case the server answers 1 and the reload arrives. Both stages pass and `await` returns 1 as before, so `assertEquals(1, await(open))` behaves as today.

`quote` is static today and has no access to `mMessages`. I make it an instance method so it can use `waitOrFail` with "no quote was pushed for " plus the code. Its callers are all instance test methods in this class, so `quote(session, "AG")` and the rest still compile unchanged. `sessionLogin` names the account when the login callback never fires. `loginAndLoad` does the same when user info and orders never both arrive. Its assertion on the login result now reads "login of mn001 failed: " followed by the reason, not the reason alone. The board wait and the two logout waits also get descriptions. A kick that never reaches the first session then fails with the messages it did receive, which would show, for example, a LOGOUT with a different reason.

The wrong-password test claims the server gives a reason, but today it only checks that the reason is not null. An empty string would pass. I add a check that the reason is not blank after trimming, and I give each assertion there a message. The version test gets a message on its login-result check. These only tighten or annotate checks; no expected value changes. `failedRequestsReportTheirCode` still expects 1 and 0. A send failure there now fails earlier and more clearly, not as a mismatch against -99.

Edge cases need a thought. `mMessages` is a plain `ArrayList` appended from the broadcast callback. Building the failure text iterates it, and that could in principle race with an append. This only matters on a path that is already failing, and the worst outcome is a different exception on that path, so I leave the list type alone. Catching `AssertionError` as well as `Exception` matters because `waitFor` may report a timeout as an assertion failure. If it throws something else, such as an `Error` that is not an assertion, that still passes through untouched.

The lambdas stay valid as `BooleanSupplier`s. `result`, `session`, `code` and `account` are all final or effectively final, and the local holding the answered code in `await` is final. No outside caller relies on these private helpers. Test names, accounts, codes and expected values all stay the same. Only the failure texts, the added blank-reason check, the two stages in `await`, `quote` no longer being static and the ordering inside `done` differ.

What the tests should still pin down is unchanged. A trade that succeeds must return its code only after a reload that follows it. The new behaviour is that a send failure, a missing reload, a missing quote or a missing logout each fails with a sentence naming what was awaited, plus the broadcasts seen up to that point.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,32 +61,55 @@
                 mResult[1] = reason;
             }
         });
-        waitFor(() -> mResult[0] != null);
+        waitOrFail("login of " + account + " never finished", () -> mResult[0] != null);
         return session;
     }
 
     private AppSession loginAndLoad(String account, String password, String regcode) throws Exception {
         final AppSession session = sessionLogin(account, password, regcode);
-        assertEquals(String.valueOf(mResult[1]), true, mResult[0]);
+        assertEquals("login of " + account + " failed: " + mResult[1], true, mResult[0]);
         // A successful login does not yet mean data has loaded, so this waits until both the user
         // info load and an order push have been broadcast.
-        waitFor(() -> mMessages.contains("LOAD_USER_INFO") && mMessages.contains("PUSH_ORDER"));
+        waitOrFail("login of " + account + " did not load user info and orders",
+                () -> mMessages.contains("LOAD_USER_INFO") && mMessages.contains("PUSH_ORDER"));
         return session;
+    }
+
+    /**
+     * Waits for the condition and, if the wait fails, fails with the description and every
+     * broadcast message received so far, keeping the original failure as the cause.
+     */
+    private void waitOrFail(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; broadcast messages so far: " + mMessages, e);
+        }
     }
 
     /** Waits for a trade request's result code, then for the user info that follows it. */
     private int await(final int[] result) throws Exception {
-        // done clears mMessages when the result arrives, so the LOAD_USER_INFO seen here is one
-        // that arrived after the result, not the one from login.
-        waitFor(() -> result[0] != Integer.MIN_VALUE && mMessages.contains("LOAD_USER_INFO"));
-        return result[0];
-    }
+        waitOrFail("trade request was never answered", () -> result[0] != Integer.MIN_VALUE);
+        if (result[0] == SEND_FAILED) {
+            throw new AssertionError("trade request could not be sent; broadcast messages so far: " + mMessages);
+        }
+        // done clears mMessages before it stores the result, so the LOAD_USER_INFO seen here is
+        // one that arrived after the result, not the one from login.
+        final int code = result[0];
+        waitOrFail("trade request answered " + code + " but no LOAD_USER_INFO followed",
+                () -> mMessages.contains("LOAD_USER_INFO"));
+        return code;
+    }
+
+    /** Recorded when a trade request could not be sent; await fails on it at once. */
+    private static final int SEND_FAILED = -99;
 
     private void done(int[] result, boolean sendOk, int code) {
-        // A failed send is recorded as -99 so it cannot match any expected code; otherwise the
+        // The messages are cleared first so that a waiter which sees the result cannot still see
+        // an older LOAD_USER_INFO. A failed send is recorded as SEND_FAILED; otherwise the
         // server's code is kept.
-        result[0] = sendOk ? code : -99;
         mMessages.clear();
+        result[0] = sendOk ? code : SEND_FAILED;
     }
 
     private static int[] pending() {
@@ -93,9 +117,9 @@
         return new int[] { Integer.MIN_VALUE };
     }
 
-    private static MerpOrder quote(AppSession session, String code) throws Exception {
+    private MerpOrder quote(AppSession session, String code) throws Exception {
         // Quotes arrive by push after login, so the product's order may not exist yet.
-        waitFor(() -> session.getOrder(code) != null);
+        waitOrFail("no quote was pushed for " + code, () -> session.getOrder(code) != null);
         return session.getOrder(code);
     }
 
@@ -110,15 +134,16 @@
         assertTrue(session.getUserInfo().balance > 0);
         MerpOrder last = session.getLastOrder();
         assertEquals(last, session.getOrder(last.productCode));
-        waitFor(() -> !session.getBoardMessageList().isEmpty());
+        waitOrFail("no board message arrived after login", () -> !session.getBoardMessageList().isEmpty());
     }
 
     @Test
     public void wrongPasswordGivesTheServersReason() throws Exception {
         sessionLogin("mn001", "wrong", "1001");
-        assertEquals(false, mResult[0]);
-        assertNotNull(mResult[1]);
-        assertFalse(AppSession.getInstance().isConnected());
+        assertEquals("a wrong password must not log in", false, mResult[0]);
+        assertNotNull("a failed login must carry the server's reason", mResult[1]);
+        assertFalse("the server's reason must not be blank", String.valueOf(mResult[1]).trim().isEmpty());
+        assertFalse("a failed login must leave the session disconnected", AppSession.getInstance().isConnected());
     }
 
     @Test
@@ -129,7 +154,7 @@
         } finally {
             sStubs.setServedVersion(Constants.APP_VERSION_DOUBLE);
         }
-        assertEquals(false, mResult[0]);
+        assertEquals("a newer served version must stop the login", false, mResult[0]);
         assertEquals("$NEW_VERSION_AVAILABLE", mResult[1]);
     }
 
@@ -247,7 +272,7 @@
         assertTrue(other.isSucceeded());
         // The first session learns of the kick through a LOGOUT message with reason KICKED and
         // then reports no connection.
-        waitFor(() -> mMessages.contains("LOGOUT:KICKED"));
+        waitOrFail("the first session was not kicked", () -> mMessages.contains("LOGOUT:KICKED"));
         assertFalse(session.isConnected());
         // The second login's sockets are closed by hand because no session owns them.
         other.getLoginSocket().close();
@@ -260,7 +285,7 @@
         // Drops the match server's connection for mn002 on the server side; the session answers
         // with LOGOUT and reason DISCONNECTED.
         sStubs.trade("match").dropConnection("mn002");
-        waitFor(() -> mMessages.contains("LOGOUT:DISCONNECTED"));
+        waitOrFail("the dropped connection did not log out", () -> mMessages.contains("LOGOUT:DISCONNECTED"));
         assertFalse(session.isConnected());
     }
 
